The talk dialogs for a user alert and a single profile each hold a user id, but nothing common to all dialog states tells whether one is about a given user. Let any dialog state answer that, so callers can decide without checking each type.

UserAlertDialog and SingleProfileDialog both keep a userId, and TalkViewModel builds each of them from params.messageUserId. The base class, around its marker constructor, offers nothing that relates a state to a user. Code that holds a plain DialogState and wants to know whether it belongs to a certain user, say to drop a dialog once that user is gone, has to test for both types and compare the id in each branch. A third dialog with an id would then be easy to forget.

I put the question on DialogState as concernsUser, with false as the default, and override it in the two classes that hold an id. The alternative is a nullable id getter on the base, but then every caller has to handle null and boxed comparison for what is really a yes or no question. A chain of instanceof checks in the base would also work, yet it would keep knowledge of the subclasses far from the fields it reads. The default means the other states need no code of their own.

Take new UserAlertDialog(42L) held as a DialogState. Today the base type gives no answer, and the id only shows after a cast or inside the text UserAlertDialog(userId=42). With the method, concernsUser(42L) gives true and concernsUser(7L) gives false. SingleProfileDialog(42L) answers the same way, while LoadingDialog.instance gives false for any id. The parameter is a primitive long, so == compares values and not references.

The awkward case is PushNotificationDialog, which TalkViewModel creates from a name. It is about a person, but a name cannot be matched to an id, so it answers false, and the comment on the base method has to say so. Existing callers keep their constructors and instances, and toString is untouched. A test should pin a matching and a non-matching id for both overriding classes, plus false for a data-free dialog and for the push notification one.

@@ -173,6 +173,11 @@
         }
 
         @Override
+        public boolean concernsUser(long userId) {
+            return this.userId == userId;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -208,6 +213,11 @@
             // The printed name is SingleProfile without the Dialog suffix, so text searches over
             // logged states must use that form.
             return "SingleProfile(userId=" + this.userId + ")";
+        }
+
+        @Override
+        public boolean concernsUser(long userId) {
+            return this.userId == userId;
         }
 
         @Override
@@ -240,4 +250,12 @@
     public DialogState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Whether this dialog is about the user with the given id. Dialogs that hold no user id answer
+     * false, and that includes PushNotificationDialog, which only knows a name.
+     */
+    public boolean concernsUser(long userId) {
+        return false;
+    }
 }
